Saving owners from the person checklist can store the wrong people. When the button is pressed, each ticked row is turned into a person by querying the person list again and taking the entry at the same position. If the persons have changed since the list was shown, a tick can land on a different person, or the lookup can fail after the old owners are already deleted. Two ticked rows that resolve to the same person also store that person twice. Owners should be exactly the ticked rows on screen, each stored once.

The fragment builds its adapter once, in onCreate, from three calls to getOsebeSeznam with different flag combinations. When the button is pressed, onClick deletes every entry in the owners table that getDinamicnoTabLastnikov derives from imeTabele. It then walks the checkbox states from SOC.getCheckBoxStanje(). For each ticked index i it calls getOsebeSeznam(true, false, false) and getOsebeSeznam(false, true, false) again, takes entry i of each, passes both strings to getOsebeID and inserts the returned id. The existing comment admits the weak point: this only works if getOsebeSeznam returns the same rows in the same order as when the adapter was built.

That assumption covers a long gap. The adapter is built when the fragment is created. The click can come much later, and the person table can change in between. If the query then returns an extra row ahead of the others, index 0 no longer names the person the user ticked. It names whoever is now first. If rows were removed, get(i) for a high index throws. By then deleteLastniki has already run, so the owners table is left empty or half written. The user never sees any of this, because the checklist still shows the old rows.

The second weakness is smaller. getOsebeID is looked up by the pair of name strings. Two persons with the same two names therefore resolve to the same id. Ticking both rows makes the loop call vstaviLastnika twice with that id, and the table gets a duplicate owner entry. The ticked set cannot mean "this person twice", so the id should be stored once.

The fix I want is to make the click read names from the rows the adapter was built with, and not from a fresh query. In onCreate I keep copies of the first two lists as plain string lists, one field each. The constructor of SeznamOsebeCheck probably expects a concrete list type that I would rather not guess. So I leave its call exactly as it is and take the copies from two calls of getOsebeSeznam made just before it, while the same connection is open. The adapter is already built from three separate calls in one go, so this relies on nothing new. What disappears is the gap between building and clicking.

The copy goes through a small static helper that accepts any List and stores each element's toString(). Those are the same strings the old code passed to getOsebeID, so a row that matched before still matches. The fields start as empty lists, but a click that somehow arrives before onCreate has filled them still throws, because SOC is not set yet either.

The second part of the change is ordering. Every id is resolved before anything is deleted. A new private method reads the checkbox states, walks the indexes that exist in both the checkbox array and the two kept lists, calls getOsebeID for each ticked row, and collects the ids in a LinkedHashSet. The set drops repeats and keeps first-seen order, so inserts still happen in list order. The method returns them as a list. onClick then deletes the old entries and inserts each collected id. If a lookup throws, it now happens before deleteLastniki, and the old owners stay in place.

I considered caching the re-queried lists once per click, before the loop. That would remove the repeated queries, but it would still read from a newer query than the one on screen, which is the real bug. I also considered resolving ids in onCreate and keeping an id list instead of names. That would call getOsebeID for every row at creation time even though most are never ticked. Keeping the names and resolving only ticked rows stays closer to what the code does now.

The loop bound is the smallest of cb.length and the two list sizes. Normally all three are equal, because the adapter and the kept lists come from the same creation pass. The bound just means a mismatch skips rows instead of throwing halfway through. Recreation is handled without extra work: onCreate runs again, refills the kept lists and builds a new adapter from the same state, and imeTabele still comes back from "trenutnaTabela".

For example, say the screen shows three rows whose first two columns are "Ana"/"Novak", "Janez"/"Kranjc" and again "Ana"/"Novak", and the user ticks rows 0 and 2. Suppose getOsebeID("Ana", "Novak") returns 5. The old loop calls vstaviLastnika twice with 5. The new code collects {5} and inserts once. With nothing ticked, both versions delete the old entries and insert nothing, so the table ends up empty as the comment says.

Second example: the screen was built while only the Kranjc row existed, so it shows one row and the user ticks index 0. Before the click, a person "Ana"/"Novak" is added, and suppose the query now returns it first. The old loop looks up index 0 of the fresh query and stores Ana's id. The new code looks up index 0 of the kept lists, which is "Janez"/"Kranjc", and stores the person who was ticked.

Callers are unaffected. The host still creates the fragment, calls nastaviImeTabele with the table name, and gets pokaziUrejanjeHlodov after the button, so nothing on their side changes. The header comment and the inline comment in onClick describe the old re-query, so both get rewritten. The comment about deleting first stays, because the delete still replaces the old set. The change needs imports for ArrayList, LinkedHashSet and List.

A test should fix three things. Ticked rows map to the names captured at creation even if getOsebeSeznam later returns a different order. Duplicate ids are inserted once. A failing id lookup leaves the previous owners in the table. An instrumented test against Baza would probably be the simplest way to check all three.

@@ -1,8 +1,11 @@
 /*
  * Shows the Osebe records with checkboxes and stores the ticked ones for the table named by
- * imeTabele. The button first deletes the entries in the table that getDinamicnoTabLastnikov
- * derives from imeTabele, then inserts the id of each ticked row. Finally it asks the host to show
- * the editing view through KomunikatorUrediHlod.pokaziUrejanjeHlodov. imeTabele is set by
+ * imeTabele. The name lists behind the adapter are kept, so the button resolves the id of each
+ * ticked row from exactly the rows on screen, even if Osebe has changed since the list was built.
+ * All ids are collected before anything is written, and each id is stored once even when two
+ * ticked rows resolve to the same id. Then the entries in the table that getDinamicnoTabLastnikov
+ * derives from imeTabele are deleted and the collected ids inserted. Finally it asks the host to
+ * show the editing view through KomunikatorUrediHlod.pokaziUrejanjeHlodov. imeTabele is set by
  * nastaviImeTabele and kept across recreation under the key "trenutnaTabela".
  */
 package com.lorlevel.im.testdrawer;
@@ -16,6 +19,10 @@
 
 import androidx.fragment.app.ListFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class FragmentOsebeSeznamHlodi extends ListFragment implements View.OnClickListener{
 
     KomunikatorUrediHlod comm;
@@ -23,6 +30,10 @@
     Button nastaviLastnike;
 
     SeznamOsebeCheck SOC;
+
+    // Names of the rows the adapter shows; checkbox index i belongs to entry i of both lists.
+    ArrayList<String> prikazaniSeznam1 = new ArrayList<String>();
+    ArrayList<String> prikazaniSeznam2 = new ArrayList<String>();
 
     int IDglobal = -1;
     String imeTabele = "";
@@ -59,6 +70,10 @@
         Baza bazaPodatki = new Baza(getActivity());
         bazaPodatki.open();
 
+        // Kept from the same pass that builds the adapter, so onClick reads names from the rows on
+        // screen instead of querying Osebe again at click time.
+        prikazaniSeznam1 = kopirajImena(bazaPodatki.getOsebeSeznam(true, false, false));
+        prikazaniSeznam2 = kopirajImena(bazaPodatki.getOsebeSeznam(false, true, false));
         SOC = new SeznamOsebeCheck(getActivity(), bazaPodatki.getOsebeSeznam(true, false, false), bazaPodatki.getOsebeSeznam(false, true, false), bazaPodatki.getOsebeSeznam(false, false, true));
         bazaPodatki.close();
 
@@ -72,20 +87,16 @@
                 Baza dodajanjeLastnikov = new Baza(getActivity());
                 dodajanjeLastnikov.open();
 
+                // All ids are resolved before the table is touched, from the names the adapter was
+                // built with, so the owners written are the rows that were ticked on screen.
+                List<Integer> izbraniID = zberiIzbraneOsebe(dodajanjeLastnikov);
+
                 // The existing entries are removed first, so the ticked set replaces the old one
                 // rather than adding to it; with nothing ticked the table ends up empty.
                 dodajanjeLastnikov.deleteLastniki(dodajanjeLastnikov.getDinamicnoTabLastnikov(imeTabele));
 
-                boolean[] cb = SOC.getCheckBoxStanje();
-
-                // Checkbox index i is matched to entry i of the name lists queried again below.
-                // This depends on getOsebeSeznam returning the same order as when the adapter was
-                // built in onCreate.
-                for (int i = 0; i < cb.length; i++){
-                    if(cb[i]){
-                        int osebaID = dodajanjeLastnikov.getOsebeID(dodajanjeLastnikov.getOsebeSeznam(true, false, false).get(i).toString(), dodajanjeLastnikov.getOsebeSeznam(false, true, false).get(i).toString());
-                        dodajanjeLastnikov.vstaviLastnika(dodajanjeLastnikov.getDinamicnoTabLastnikov(imeTabele), osebaID);
-                    }
+                for (int osebaID : izbraniID){
+                    dodajanjeLastnikov.vstaviLastnika(dodajanjeLastnikov.getDinamicnoTabLastnikov(imeTabele), osebaID);
                 }
 
                 dodajanjeLastnikov.close();
@@ -105,4 +116,27 @@
         imeTabele = tabela;
     }
 
+    // Returns the id of every ticked row, in list order and without repeats. Checkbox index i is
+    // matched to entry i of the name lists kept in onCreate; indexes beyond them are skipped.
+    private List<Integer> zberiIzbraneOsebe(Baza baza){
+        boolean[] cb = SOC.getCheckBoxStanje();
+        int steviloVrstic = Math.min(cb.length, Math.min(prikazaniSeznam1.size(), prikazaniSeznam2.size()));
+
+        LinkedHashSet<Integer> izbrani = new LinkedHashSet<Integer>();
+        for (int i = 0; i < steviloVrstic; i++){
+            if(cb[i]){
+                izbrani.add(baza.getOsebeID(prikazaniSeznam1.get(i), prikazaniSeznam2.get(i)));
+            }
+        }
+        return new ArrayList<Integer>(izbrani);
+    }
+
+    private static ArrayList<String> kopirajImena(List<?> seznam){
+        ArrayList<String> imena = new ArrayList<String>();
+        for (Object ime : seznam){
+            imena.add(ime.toString());
+        }
+        return imena;
+    }
+
 }
